When a coupon comes back from the server with something off, nothing says so. A status code outside 1 to 5, a way-obtained code that is 0 or unknown, or an unknown coupon type all arrive as null with no trace. Negative amounts, or a use time with no use order, pass straight through. Support staff then see blank or odd coupons in the customer screen and have no log line to start from. We want coupons to be able to report what looks wrong with them, and to log that in a way that identifies the coupon without exposing the customer's phone number.

Today the class is a plain holder. Every field is public and nullable, and each getter and setter only reads or stores its field. The comments already name the weak spots. A JSON status code outside CouponStatus's 1 to 5 leaves `status` null. The `GetWay` enum has no constant for code 0, so such a code probably also ends up null, because Gson's enum handling returns null for a name it does not recognise and does not complain. The amounts are `Float` and nothing looks at their sign. `useOrder` is tied to nothing. So a malformed record from `listCustomerCoupons`, which returns a `Single<List<Coupon>>`, reaches the screen looking exactly like a record whose optional fields were simply absent.

The gap is diagnostic, not behavioural. I don't want to reject or repair coupons. The server is the source of truth, and changing what deserialisation produces would change what every caller gets. What I want is a way to ask a coupon what looks wrong with it, and a way to put the answer in the log with enough context to find the record again.

That gives three pieces. `diagnose()` returns a `List<String>` of plain problem descriptions and leaves the object untouched. `describeForLog()` gives a short identifying summary. `logDiagnostics()` combines the two at WARNING and returns whether the coupon was clean. Because the list endpoint is where coupons arrive in bulk, I also add a static `logAllDiagnostics(List<Coupon>)`. It walks a received list, warns about null entries by index, and returns how many entries were flagged. Callers can hang it on the `Single` without writing the loop themselves.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library one needs no new library. It works on the platform this app probably runs on, and an app-wide handler can redirect it. The logger is a `private static final` field. Gson skips static fields by default, so it does not become part of the serialised shape, and no stored or wire format changes.

The checks in `diagnose()` each rest on something the class already says. A blank `couponNo` or `couponBatchNo` means the coupon cannot be identified, and that is worth knowing before anything else. A null `couponType`, `status` or `getWay` is reported as "missing or has an unknown code". For status the range is given as 1 to 5 and for getWay as 1 to 4, matching the comments and the `@SerializedName` codes. From the field alone I cannot tell an absent key from an unrecognised code, and the message says so honestly rather than guessing. For `couponType` I only say "unknown code", because its codes are defined elsewhere.

Amounts go through one helper, `checkAmount`, applied to `couponDiscount`, `deduction` and `validAmount`. A null amount is not reported, since nullable amounts are normal here. A NaN or infinite value is reported as not finite. Gson's default reading is probably lenient enough to accept a `NaN` literal, so this case is not purely theoretical. A value below zero is reported as negative. I keep the precision caveat in the `Float` comment and add that these checks exist, so the comment describes the field as it now behaves.

The use fields get one symmetric check. If `useTime` is set and `useOrder` is null, or the reverse, that is reported. The existing comment on `useOrder` says nothing ties it to `status` or `useTime`. That becomes half false, so I reword it: nothing ties it to `status`, but `diagnose()` reports when only one of the pair is set. I deliberately do not compare `useOrder` against particular status values. I don't know which CouponStatus constant means "used", and tying a diagnostic to a guess would produce noise.

Three checks I leave out, on purpose. The validity bounds are raw strings of unknown format, and comparing them lexically could flag valid coupons, so the `validFrom` comment stays true as written. `cityLimit` with an empty `city` is tempting, but `cityLimit` is described as a flag or code stored as received. A value such as 0 may well mean "no limit", and flagging it would fire on ordinary coupons. Whatever the value of `title` versus `couponTitle`, the comment already says they are independent, so a mismatch there is not a problem.

`describeForLog()` includes batch, number, type, status and way obtained. It leaves out `mobile`, and that omission is stated in its comment. Log lines tend to travel further than the data they describe. The batch and number are enough to find the record, so the phone number has no reason to be there.

The `GetWay` enum also gains `fromValue(int)`. It returns the constant whose `value` matches, and otherwise logs "Unknown GetWay code" with the number and returns null. Anything that maps an integer code by hand then gets the same visibility that `diagnose()` gives to deserialised records. The enum comment currently ends at "no constant has code 0". I extend it to say what that means: such a code leaves `getWay` null, and `fromValue` returns null and logs it. The class header comment also gains a sentence about the new reporting, since it currently describes only field storage.

A worked example. Say a coupon arrives with couponNo "C001", couponBatchNo "B1", a valid type, status code 7, getWay code "0" and couponDiscount -5. Under the present code the object holds null for status, null for getWay and -5.0 for couponDiscount, and nothing anywhere mentions any of it. With the new methods, `diagnose()` returns three entries in this order: "status is missing or has a code outside 1 to 5", then "getWay is missing or has a code outside 1 to 4", then "couponDiscount is negative: -5.0". `logDiagnostics()` writes one WARNING line made of "Coupon{batch=B1, no=C001, type=…, status=null, getWay=null}", a colon, and those three entries joined by "; ", and returns false.

A second example is a coupon that is otherwise fine but has useTime set and useOrder null. Today nothing notices. Now `diagnose()` returns exactly one entry, "useTime is set but useOrder is missing". A fully clean coupon gives an empty list, and `logDiagnostics()` then returns true without logging anything.

Edge cases, in turn. `logDiagnostics()` builds its message only when WARNING is loggable, so a quiet configuration pays only for the checks. `logAllDiagnostics` treats a null list as one warning and returns 0. It counts a null entry as flagged and names its index, so a hole in the list is visible rather than causing an exception later. The instance methods are `final`, like the existing accessors. None of the getters, setters, field names or enum constants change. `listCustomerCoupons` keeps its signature and still gets the same objects with the same values, and nothing runs unless a caller asks for it.

Tests should pin down a few things. The exact order and text of `diagnose()` entries for the first example above. An empty list for a fully populated coupon. Both directions of the use-field check. NaN and negative amounts being reported while null amounts are not. `fromValue` returning each constant for 1 to 4 and null for 0. `describeForLog()` never containing the mobile number. `logAllDiagnostics` counting null entries and flagged coupons correctly.

@@ -3,13 +3,24 @@
  * was obtained, its status, and the order and time it was used. Each field is public and nullable,
  * and its getter and setter only read or store it. Coupon types and statuses come from the shared
  * CouponType and CouponStatus enums, while the nested GetWay enum maps JSON codes "1" to "4" to
- * the ways a coupon is obtained.
+ * the ways a coupon is obtained. diagnose() lists what looks wrong with a coupon as received (such
+ * as a status or way obtained whose JSON code mapped to nothing) and logDiagnostics() logs it.
  */
 package com.belrevik.lifecrm.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Coupon {
+    /**
+     * Static, so Gson leaves it out of the serialised form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
+
     public String city;
     /**
      * Boxed Integer flag or code stored as received; nothing here applies it to city or cityName.
@@ -19,7 +30,7 @@
     public String couponBatchNo;
     /**
      * Both this and deduction are Float, so amounts beyond about seven significant digits lose
-     * precision.
+     * precision. diagnose() reports negative or non-finite values of these and of validAmount.
      */
     public Float couponDiscount;
     public String couponName;
@@ -34,7 +45,8 @@
     public GetWay getWay;
     public String mobile;
     /**
-     * Uses CouponStatus codes 1 to 5; a JSON code outside them leaves this null.
+     * Uses CouponStatus codes 1 to 5; a JSON code outside them leaves this null, which diagnose()
+     * reports.
      */
     public CouponStatus status;
     /**
@@ -43,7 +55,8 @@
      */
     public Long title;
     /**
-     * Stays null until set; nothing here ties it to status or useTime.
+     * Stays null until set; nothing here ties it to status, but diagnose() reports when only one of
+     * useOrder and useTime is set.
      */
     public String useOrder;
     public String useTime;
@@ -216,8 +229,108 @@
     }
 
     /**
+     * Short identifying summary for log lines: batch and number, type, status and way obtained.
+     * The mobile number is deliberately left out.
+     */
+    public final String describeForLog() {
+        return "Coupon{batch=" + this.couponBatchNo
+                + ", no=" + this.couponNo
+                + ", type=" + this.couponType
+                + ", status=" + this.status
+                + ", getWay=" + this.getWay
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this coupon as received: missing identifiers, a type, status or
+     * way obtained that did not map to a known code, negative or non-finite amounts, and a use
+     * order or use time recorded without the other. An empty list means nothing was found; the
+     * coupon itself is never changed.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.couponNo)) {
+            problems.add("couponNo is missing");
+        }
+        if (isBlank(this.couponBatchNo)) {
+            problems.add("couponBatchNo is missing");
+        }
+        if (this.couponType == null) {
+            problems.add("couponType is missing or has an unknown code");
+        }
+        if (this.status == null) {
+            problems.add("status is missing or has a code outside 1 to 5");
+        }
+        if (this.getWay == null) {
+            problems.add("getWay is missing or has a code outside 1 to 4");
+        }
+        checkAmount(problems, "couponDiscount", this.couponDiscount);
+        checkAmount(problems, "deduction", this.deduction);
+        checkAmount(problems, "validAmount", this.validAmount);
+        if (this.useTime != null && this.useOrder == null) {
+            problems.add("useTime is set but useOrder is missing");
+        } else if (this.useOrder != null && this.useTime == null) {
+            problems.add("useOrder is set but useTime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by diagnose() as one WARNING line prefixed with describeForLog().
+     * Returns true when nothing was found.
+     */
+    public final boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeForLog() + ": " + String.join("; ", problems));
+        }
+        return false;
+    }
+
+    /**
+     * Runs logDiagnostics() over a received list, warning about null entries by index, and
+     * returns how many entries were flagged. A null list is warned about and counts as 0.
+     */
+    public static int logAllDiagnostics(List<Coupon> coupons) {
+        if (coupons == null) {
+            LOGGER.warning("Coupon list is null");
+            return 0;
+        }
+        int flagged = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null) {
+                LOGGER.warning("Coupon list entry " + i + " is null");
+                flagged++;
+            } else if (!coupon.logDiagnostics()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0f) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to App, Register, Operator and Crm, with value repeating the code; no
-     * constant has code 0.
+     * constant has code 0, so a JSON code of 0 or any other unknown code leaves getWay null, and
+     * fromValue returns null and logs a warning for it.
      */
     public enum GetWay {
         @SerializedName("1")
@@ -238,5 +351,19 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant for a numeric code. An unknown code, including 0, returns null and
+         * is logged at WARNING so it does not vanish silently.
+         */
+        public static GetWay fromValue(int value) {
+            for (GetWay way : values()) {
+                if (way.value == value) {
+                    return way;
+                }
+            }
+            LOGGER.warning("Unknown GetWay code " + value);
+            return null;
+        }
     }
 }
